When the user taps OK on the change-line screen, the confirmation only asks whether to submit "the line change" for the client. It never says which lines are being added or dropped. It also uploads even when the user has toggled nothing, or has toggled rows back to how they started. That is a wasted round trip and a misleading "修改成功".

The confirmation should name the lines being added and the lines being removed, by line name. A choice that matches what was loaded should not be sent at all; the user should get a short notice instead.

Today `getData` reads every line with `Status == 1`. It runs one count against `LineClient` per line to decide whether the client is already linked, and appends a `DefaultChoiceSwipeModel` with that flag to `listAdapter.listData`. After that, the only record of the starting state is the flag inside each model. Tapping a row flips that same flag. Once the user has tapped, the screen cannot tell what was there originally.

The OK handler collects the IDs of the chosen rows into `lines`. It refuses an empty selection, then opens a dialog whose text is always "是否提交" plus `dCliName` plus "的线路修改?". After confirmation it posts `clientID` and `SList` to the server. The dialog text is the same whether the user added two lines, dropped one, or changed nothing. So the confirmation step does not help the user catch a wrong tap, and an unchanged selection still goes to the server.

Here is a concrete case under the present lines. There are two active lines, L1 named 东线 and L2 named 西线, and the client is linked only to L1. The user opens the screen and taps OK without touching anything. `lines` is [L1], the dialog appears with the generic question, and confirming sends SList [{ID: L1}]. The user sees "修改成功" although nothing changed.

In a second case the user ticks 西线 and unticks 东线. `lines` is [L2], and the dialog still asks only the generic question. A user who meant to add 西线 and keep 东线 has no clue that 东线 is about to be dropped.

The fix needs the starting state kept apart from the model flags. I record it in `getData`, at the point where `isChoice` is computed, in two fields. `originalLines` is a list of the line IDs that were linked when the screen loaded. `lineNames` maps each line ID to the `Name` column.

I use a plain `List` for `originalLines`, not a set, so the removed lines come out in the same order as the rows on screen. The list holds at most the active lines, so `contains` on it costs nothing worth worrying about. `HashMap` and `ArrayList` are already imported, so no new import is needed.

I keep the names myself instead of reading them back from the model. This file only ever calls `getID`, `getIsChoice` and `setIsChoice` on `DefaultChoiceSwipeModel`, and I do not want to rely on a name getter whose existence I would still have to check. The map is filled from the same `line.get("Name")` value that goes into the model, so the two cannot drift apart.

In the OK handler I compute two lists after `lines` is built. `addedLines` holds the chosen IDs that are not in `originalLines`. `removedLines` holds the original IDs that are no longer chosen. The empty-selection check keeps its place and its message. A new branch then follows: if both lists are empty, the handler shows "线路未修改,无需提交" and opens no dialog. Only a real difference reaches the confirmation.

I do not touch the body sent to the server. It still carries the full chosen set as `SList` with `clientID`. The server contract does not change, and sending only the difference would rely on server behaviour I cannot assume.

For the dialog text, a small helper `describeLines` takes a label and a list of IDs. It returns an empty string for an empty list. Otherwise it returns the label, the names joined with "、", and a trailing newline. If a name is missing it falls back to `String.valueOf` of the ID, so a null `DLinID` shows as "null" rather than crashing. That matches how `getData` already treats such an ID in its count query. The helper is appended after the existing question, once for "新增线路: " and once for "取消线路: ", so only the sections with content appear.

Under the new lines, the first example shows the toast and sends nothing. The second example opens a dialog that reads the usual question, then "新增线路: 西线", then "取消线路: 东线". Confirming sends SList [{ID: L2}], exactly as before.

Edge cases mostly follow from what `getData` already decides. An inactive line the client is linked to is never listed, so it is not in `originalLines` and never shows as removed. That is consistent with the existing note that such lines are left out of the submitted set.

A null `DLinID` works with both `ArrayList.contains` and `HashMap.get`. `lines` gets the model's ID, which is probably the same null that was passed in, so the comparison matches it.

A failed upload leaves `originalLines` untouched. A retry therefore still compares against the loaded state, which is right, because nothing was saved. Success finishes the screen, so the baseline never needs refreshing.

The existing warning that a second `getData` call would duplicate rows now applies to `originalLines` as well, and I update that comment and the file header to describe the new behaviour.

A test should pin down several behaviours. OK with the loaded selection unchanged shows the no-change notice and starts no `PostTask`. Toggling a row twice counts as unchanged. Adding one line yields only the "新增线路" section, with the line's name. Dropping one line yields only the "取消线路" section. The posted `SList` still equals the full chosen set in list order.

@@ -4,7 +4,8 @@
  * and LineClient tables through getData, and wires the OK button. Tapping a row toggles its flag
  * in the adapter's listData, and the OK handler later reads those flags. Submitting goes through a
  * confirmation dialog and then a PostTask, and the screen finishes only when the server answers
- * with s equal to "1".
+ * with s equal to "1". A choice identical to the one loaded from LineClient is not sent, and the
+ * confirmation names the lines being added and dropped.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -46,6 +47,11 @@
     private SwipeListView listView;
     private DefaultChoiceSwipeAdapter listAdapter;
 
+    //打开页面时已绑定的线路ID,按列表顺序
+    private final List<String> originalLines = new ArrayList<>();
+    //线路ID与名称对应
+    private final HashMap<String, String> lineNames = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +113,32 @@
                                 lines.add(item.getID());
                             }
                         }
+                        //与打开页面时的线路比较
+                        final List<String> addedLines = new ArrayList<>();
+                        for (String lineID : lines) {
+                            if (!originalLines.contains(lineID)) {
+                                addedLines.add(lineID);
+                            }
+                        }
+                        final List<String> removedLines = new ArrayList<>();
+                        for (String lineID : originalLines) {
+                            if (!lines.contains(lineID)) {
+                                removedLines.add(lineID);
+                            }
+                        }
                         // At least one line must stay chosen; clearing every row is refused and
-                        // not sent.
+                        // not sent. A choice equal to the loaded one is not sent either.
                         if (lines.size() == 0) {
                             showMakeText("请对当前客户设置线路");
+                        } else if (addedLines.size() == 0 && removedLines.size() == 0) {
+                            showMakeText("线路未修改,无需提交");
                         } else {
                             //是否确定提交
                             final TextView textTips = new TextView(thisActivity);
                             textTips.setTextColor(getResources().getColor(R.color.colorGray));
-                            textTips.setText("\n是否提交" + dCliName + "的线路修改?\n");
+                            textTips.setText("\n是否提交" + dCliName + "的线路修改?\n"
+                                    + describeLines("新增线路: ", addedLines)
+                                    + describeLines("取消线路: ", removedLines));
                             textTips.setPadding(10,10,10,10);
                             textTips.setGravity(Gravity.CENTER);
                             textTips.setTextSize(16f);
@@ -194,6 +217,25 @@
     }
 
     /**
+     * 拼接线路名称,列表为空时返回空字符串
+     */
+    private String describeLines(String label, List<String> lineIDs) {
+        if (lineIDs.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < lineIDs.size(); i++) {
+            String lineID = lineIDs.get(i);
+            String name = lineNames.get(lineID);
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(name != null ? name : String.valueOf(lineID));
+        }
+        return sb.append("\n").toString();
+    }
+
+    /**
      * 获取数据
      */
     private void getData(){
@@ -214,6 +256,11 @@
                 ) != 0) {
                     isChoice = true;
                 }
+                //记录原有线路与名称,提交时比较
+                if (isChoice) {
+                    originalLines.add(lineID);
+                }
+                lineNames.put(lineID, line.get("Name"));
                 DefaultChoiceSwipeModel item = new DefaultChoiceSwipeModel(
                         lineID,
                         line.get("Name"),
@@ -221,7 +268,8 @@
                 );
                 listAdapter.listData.add(item);
             }
-            // Rows are appended to listData, so calling getData twice would list each line twice.
+            // Rows are appended to listData and originalLines, so calling getData twice would list
+            // each line twice and record each original link twice.
             listAdapter.notifyDataSetChanged();
         }
     }
